Every request in SquareHelper that should stop on onDestroy repeats the same subscription bookkeeping in its own callback, so a new request that forgets it silently outlives its screen. The user, Yc and Oc follow methods also each spell out the same success sequence of listener, toast and FollowUserEvent, with bare numbers for the event type. Please keep the bookkeeping and the follow outcome in one place each, so that they cannot drift apart. Callers must notice nothing: endpoints, toast texts, event values, callback order and what onDestroy cancels all stay as they are.

The present code registers subscriptions by hand. Each callback, whether it deletes a post, reads the ban info, shields, complains, follows or blocks a user, overrides onSubscribe with the same two statements: super.onSubscribe(disposable) and then disposables.add(disposable). Nothing in the type HttpResultCallback reminds an author to do this. If the override is missing, the code compiles, the request works, and the only symptom is a callback that may fire after the owner has called onDestroy.

The follow methods carry a second repetition. When the user variant succeeds with currentFollowStatus false, it calls the listener with true, shows a toast and posts a FollowUserEvent. With currentFollowStatus true, it shows a toast, posts the event and then calls the listener with false. The Yc and Oc methods contain exactly these two sequences again, split over two anonymous callbacks each because they choose between two endpoints. That makes five callback objects for one rule.

What really differs between the three is small: the endpoint, the response type (Void or CosWatch), the text of the follow toast, the showSuccessToast switch that only the user variant has, and the third argument of FollowUserEvent. That argument is 0 for a user, 1 for Oc and 2 for Yc, and today its meaning is explained only in a comment inside the user callback.

For the bookkeeping I choose a private abstract inner class, TrackedCallback, that extends HttpResultCallback and does the registration in its onSubscribe. It has to be an inner class because it needs the disposables field of the helper that creates it. The call sites keep their anonymous objects and their onFailure and onSuccess bodies, and only the supertype changes. Registration becomes the result of picking the right base class instead of copying four lines.

The obvious alternative is to put the registration into HttpResultCallback itself, perhaps with a CompositeDisposable as a constructor argument. I decide against it because that class is probably used well beyond this helper, and the need here is local. Another option is doOnSubscribe in each request chain, but that would still have to be repeated for every request, so it moves the duplication without ending it.

One request must not move to the new base class. The header comment names statisticsShare as the exception, and the documentation of TrackedCallback says the same. Some screens call SquareHelper().statisticsShare(item.post_id) on a helper they create on the spot and never keep, so there is no onDestroy that would matter to them. Pulling that call into the shared CompositeDisposable would change what onDestroy cancels for other owners, and the task rules that out.

For the follow outcome I write one private generic function, followCallback, which returns a TrackedCallback for any response type. It takes the id, the status from before the request, the event type, the toast text, the toast switch and the listener. The type parameter is enough to cover both Void and CosWatch, since none of the follow callbacks reads the response body. The toast text defaults to "关注成功!" and the switch defaults to true, which is what Yc and Oc need, so only the user variant passes its own longer text and its showSuccessToast value.

I also considered giving all three methods a single entry point that takes the request as a lambda. That would hide the endpoint choice behind another layer and would force me to write out the response type of the API calls. Letting Yc and Oc pick the request with an if expression and then run one shared chain keeps the endpoints readable where they belong. It does rely on the watch and unwatch endpoints of a pair declaring the same return type. They probably do, because both are already subscribed with HttpResultCallback<CosWatch>, and the compiler settles the question.

Take a user follow as an example, with snuid "42", currentFollowStatus false and showSuccessToast true. The present callback calls listener(true), shows the three-line toast that starts with "关注成功!" and posts FollowUserEvent("42", true, 0). In the new code followCallback receives "42", false and FOLLOW_TYPE_USER, goes into the same branch and produces the same three effects in the same order. With showSuccessToast false, the toast is skipped before and after, while the event is still posted.

Take an Oc unfollow as the opposite case, with cosId "7" and currentFollowStatus true. Today unwatchOc("7") is called, and on success "已取消关注" appears, FollowUserEvent("7", false, 1) is posted and the listener gets false. The new method selects unwatchOc for the same status, and the callback runs toast, event and listener in that order with FOLLOW_TYPE_OC, which is 1. The order deserves care, because a receiver of the event may run before the caller's listener on an unfollow but after it on a follow. I keep that asymmetry as it is.

The edge cases around the id do not change. The cosId methods return early when it is null or empty, so the fallback cosId?:"" in the present event code can never yield the empty string there. The user variant makes the same check on snuid and already relies on it for the call to followSnu. That allows followCallback to take a plain String. Follow failures stay silent and do not reach the listener, so a caller's follow state remains what it was.

The registration order inside onSubscribe also matters a little. The present overrides call super first and add to disposables second, and TrackedCallback does the same. If the helper has already been disposed, adding to a disposed CompositeDisposable disposes the new subscription at once, so a late request behaves as it does now.

Some comments become false and have to follow the code. The header says that most callbacks override onSubscribe, and the comment on disposables says the same in other words. Both should point to TrackedCallback. The explanation of 0, 1 and 2 belongs on the named constants, which can be private because only this class needs them. One thing still has to be checked: if HttpResultCallback reads its type argument by reflection from the direct superclass, an intermediate class would disturb that. It is probably a plain result handler, but a look at it is cheap.

Tests should pin down the follow matrix: user, Oc and Yc, each with currentFollowStatus false and true, checking the endpoint, the three arguments of FollowUserEvent, the listener value and the relative order of listener and event. One more case should cover the user variant with showSuccessToast false. For the bookkeeping, a test can start a request such as deletePost or blackUser against a source that never completes, call onDestroy and assert that the subscription is disposed, and then do the same with statisticsShare and assert that it is not.

@@ -1,11 +1,12 @@
 /*
  * SquareHelper runs post and user actions for the square feed and reports each result through a
  * caller-supplied lambda. Each network method makes one authApi request through RetrofitManager,
- * applies RxSchedulers.applySchedulers(), and handles the outcome in an anonymous
- * HttpResultCallback. Those callbacks usually show a toast, and follow changes also post a
- * FollowUserEvent through EventBusHelper. Most callbacks override onSubscribe to put their
- * subscription into one shared CompositeDisposable, and like actions go to an owned
- * SquareCommentHelper. onDestroy disposes both, so it belongs at the end of the owner's lifecycle.
+ * applies RxSchedulers.applySchedulers(), and handles the outcome in an HttpResultCallback. Those
+ * callbacks usually show a toast, and follow changes also post a FollowUserEvent through
+ * EventBusHelper, which followCallback does for all follow methods. Every callback except the one
+ * in statisticsShare is a TrackedCallback, which puts its subscription into one shared
+ * CompositeDisposable, and like actions go to an owned SquareCommentHelper. onDestroy disposes
+ * both, so it belongs at the end of the owner's lifecycle.
  */
 package com.ralteto.mobile.hhjz.post.navigation
 
@@ -38,17 +39,37 @@
 		 */
 		const val RESULT_SUCCESS = 1
 		const val RESULT_FAIL = -1
-	}
-
-	/**
-	 * Callbacks that override onSubscribe add their subscription here, so onDestroy can cancel
-	 * requests still in flight.
+
+		/**
+		 * Third FollowUserEvent argument, so receivers can tell which follow method posted the
+		 * event.
+		 */
+		private const val FOLLOW_TYPE_USER = 0
+		private const val FOLLOW_TYPE_OC = 1
+		private const val FOLLOW_TYPE_YC = 2
+	}
+
+	/**
+	 * Each TrackedCallback adds its subscription here, so onDestroy can cancel requests still in
+	 * flight.
 	 */
 	private val disposables = CompositeDisposable()
 	/**
 	 * Owned by this helper. It does the like requests and is destroyed in onDestroy.
 	 */
 	private val commentHelper = SquareCommentHelper()
+
+	/**
+	 * Base for the callbacks of all requests that must end with this helper. It registers the
+	 * subscription in disposables, so subclasses only handle the result. statisticsShare keeps
+	 * using a plain HttpResultCallback, so onDestroy does not cancel it.
+	 */
+	private abstract inner class TrackedCallback<T> : HttpResultCallback<T>() {
+		override fun onSubscribe(disposable: Disposable) {
+			super.onSubscribe(disposable)
+			disposables.add(disposable)
+		}
+	}
 
 	/**
 	 * 点赞或者取消
@@ -75,7 +96,7 @@
 		post?.let{
 			RetrofitManager.getInstance().authApi.removePost(it.post_id)
 				.compose(RxSchedulers.applySchedulers())
-				.subscribe(object : HttpResultCallback<Void>(){
+				.subscribe(object : TrackedCallback<Void>(){
 					override fun onFailure(msg: String?) {
 						// On failure only a toast appears, and only when a message exists. The
 						// listener is not called.
@@ -84,11 +105,6 @@
 						}
 					}
 
-					override fun onSubscribe(disposable: Disposable) {
-						super.onSubscribe(disposable)
-						disposables.add(disposable)
-					}
-
 					override fun onSuccess(v: Void?) {
 						// `it` is the post captured by the outer let, so the caller gets back the
 						// same object it asked to delete, for example to remove it from its list.
@@ -102,16 +118,11 @@
 		// A null snuid is sent as an empty string.
 		RetrofitManager.getInstance().authApi.getUserBanInfo(snuid?: "")
 			.compose(RxSchedulers.applySchedulers())
-			.subscribe(object : HttpResultCallback<UserOperateStatusEntity>(){
+			.subscribe(object : TrackedCallback<UserOperateStatusEntity>(){
 				// Failure is reported as a null entity so the caller can fall back to a default
 				// mode.
 				override fun onFailure(msg: String?) {
 					listener?.invoke(null)
-				}
-
-				override fun onSubscribe(disposable: Disposable) {
-					super.onSubscribe(disposable)
-					disposables.add(disposable)
 				}
 
 				override fun onSuccess(entity: UserOperateStatusEntity?) {
@@ -131,16 +142,11 @@
 		}
 		RetrofitManager.getInstance().authApi.cancelPostBan(map)
 			.compose(RxSchedulers.applySchedulers())
-			.subscribe(object : HttpResultCallback<Void>() {
+			.subscribe(object : TrackedCallback<Void>() {
 				override fun onFailure(msg: String?) {
 					msg?.let {
 						ToastUtils.showMessage(msg)
 					}
-				}
-
-				override fun onSubscribe(disposable: Disposable) {
-					super.onSubscribe(disposable)
-					disposables.add(disposable)
 				}
 
 				// The listener runs before the confirmation toast is shown.
@@ -154,7 +160,7 @@
 	fun complainPost(postId: String, snuid: String, content: String, contact: String, listener: (Boolean) -> Unit){
 		RetrofitManager.getInstance().authApi.complainPost(postId, snuid, content, contact)
 			.compose(RxSchedulers.applySchedulers())
-			.subscribe(object : HttpResultCallback<Void>(){
+			.subscribe(object : TrackedCallback<Void>(){
 				// Failures only show a toast. The listener is called only on success and always
 				// receives true.
 				override fun onFailure(msg: String?) {
@@ -163,11 +169,6 @@
 					}
 				}
 
-				override fun onSubscribe(disposable: Disposable) {
-					super.onSubscribe(disposable)
-					disposables.add(disposable)
-				}
-
 				override fun onSuccess(v: Void?) {
 					listener.invoke(true)
 				}
@@ -191,39 +192,8 @@
 		// gives 1 (follow). For example, currentFollowStatus = false sends 1.
 		RetrofitManager.getInstance().authApi.followSnu(snuid, if (currentFollowStatus) 0 else 1)
 			.compose(RxSchedulers.applySchedulers())
-			.subscribe(object : HttpResultCallback<Void>(){
-				// Failures are ignored. The listener is not called, so the caller's follow state
-				// stays as it was.
-				override fun onFailure(msg: String?) {
-				}
-
-				override fun onSubscribe(disposable: Disposable) {
-					super.onSubscribe(disposable)
-					disposables.add(disposable)
-				}
-
-				override fun onSuccess(model: Void?) {
-					// Branches on the status from before the request: false means the call just
-					// followed. The follow path calls the listener before posting the event, while
-					// the unfollow path posts the event first.
-					if (!currentFollowStatus){
-						listener.invoke(true)
-						if (showSuccessToast) {
-							ToastUtils.show("关注成功!\n同好圈能看到TA\n的所有动态啦~", true)
-						}
-						// The third FollowUserEvent argument is 0 here, 1 in onFollowOrUnFollowOc
-						// and 2 in onFollowOrUnFollowYc, so receivers can tell which method posted
-						// the event.
-						EventBusHelper.postEvent(FollowUserEvent(snuid?:"", true, 0))
-					} else {
-						if (showSuccessToast) {
-							ToastUtils.showMessage("已取消关注")
-						}
-						EventBusHelper.postEvent(FollowUserEvent(snuid?:"", false, 0))
-						listener.invoke(false)
-					}
-				}
-			})
+			.subscribe(followCallback<Void>(snuid, currentFollowStatus, FOLLOW_TYPE_USER,
+				"关注成功!\n同好圈能看到TA\n的所有动态啦~", showSuccessToast, listener))
 	}
 
 	fun onFollowOrUnFollowYc(cosId: String?, currentFollowStatus: Boolean, listener: (Boolean) -> Unit){
@@ -232,44 +202,10 @@
 		}
 		// Unlike the user variant, the current status picks between two endpoints (unwatchYuc or
 		// watchYuc) instead of passing a flag. The CosWatch body is not read.
-		if (currentFollowStatus) {
-			RetrofitManager.getInstance().authApi.unwatchYuc(cosId)
-				.compose(RxSchedulers.applySchedulers())
-				.subscribe(object : HttpResultCallback<CosWatch>() {
-					override fun onFailure(msg: String?) {
-					}
-
-					override fun onSubscribe(disposable: Disposable) {
-						super.onSubscribe(disposable)
-						disposables.add(disposable)
-					}
-
-					override fun onSuccess(watch: CosWatch?) {
-						ToastUtils.showMessage("已取消关注")
-						EventBusHelper.postEvent(FollowUserEvent(cosId?:"", false,2))
-						listener.invoke(false)
-					}
-				})
-		} else {
-			RetrofitManager.getInstance().authApi.watchYuc(cosId)
-				.compose(RxSchedulers.applySchedulers())
-				.subscribe(object : HttpResultCallback<CosWatch>() {
-					override fun onFailure(msg: String?) {
-					}
-
-					override fun onSubscribe(disposable: Disposable) {
-						super.onSubscribe(disposable)
-						disposables.add(disposable)
-					}
-
-					override fun onSuccess(watch: CosWatch?) {
-						listener.invoke(true)
-						ToastUtils.show("关注成功!", true)
-						EventBusHelper.postEvent(FollowUserEvent(cosId?:"", true, 2))
-					}
-				})
-		}
-
+		val authApi = RetrofitManager.getInstance().authApi
+		val request = if (currentFollowStatus) authApi.unwatchYuc(cosId) else authApi.watchYuc(cosId)
+		request.compose(RxSchedulers.applySchedulers())
+			.subscribe(followCallback<CosWatch>(cosId, currentFollowStatus, FOLLOW_TYPE_YC, listener = listener))
 	}
 
 	/**
@@ -279,42 +215,50 @@
 		if (cosId.isNullOrEmpty()){
 			return
 		}
-		if (currentFollowStatus) {
-			RetrofitManager.getInstance().authApi.unwatchOc(cosId)
-				.compose(RxSchedulers.applySchedulers())
-				.subscribe(object : HttpResultCallback<CosWatch>() {
-					override fun onFailure(msg: String?) {
-					}
-
-					override fun onSubscribe(disposable: Disposable) {
-						super.onSubscribe(disposable)
-						disposables.add(disposable)
-					}
-
-					override fun onSuccess(watch: CosWatch?) {
+		val authApi = RetrofitManager.getInstance().authApi
+		val request = if (currentFollowStatus) authApi.unwatchOc(cosId) else authApi.watchOc(cosId)
+		request.compose(RxSchedulers.applySchedulers())
+			.subscribe(followCallback<CosWatch>(cosId, currentFollowStatus, FOLLOW_TYPE_OC, listener = listener))
+	}
+
+	/**
+	 * Result handling shared by the user, Yc and Oc follow methods. The response body is not read.
+	 *
+	 * @param currentFollowStatus status from before the request, so false means the call followed
+	 * @param type one of the FOLLOW_TYPE constants, passed on in the FollowUserEvent
+	 * @param showSuccessToast false suppresses the toast for following and for unfollowing
+	 */
+	private fun <T> followCallback(
+		id: String,
+		currentFollowStatus: Boolean,
+		type: Int,
+		followedToast: String = "关注成功!",
+		showSuccessToast: Boolean = true,
+		listener: (Boolean) -> Unit
+	): HttpResultCallback<T> {
+		return object : TrackedCallback<T>() {
+			// Failures are ignored. The listener is not called, so the caller's follow state
+			// stays as it was.
+			override fun onFailure(msg: String?) {
+			}
+
+			override fun onSuccess(result: T?) {
+				// The follow path calls the listener before posting the event, while the unfollow
+				// path posts the event first.
+				if (!currentFollowStatus) {
+					listener.invoke(true)
+					if (showSuccessToast) {
+						ToastUtils.show(followedToast, true)
+					}
+					EventBusHelper.postEvent(FollowUserEvent(id, true, type))
+				} else {
+					if (showSuccessToast) {
 						ToastUtils.showMessage("已取消关注")
-						EventBusHelper.postEvent(FollowUserEvent(cosId?:"", false, 1))
-						listener.invoke(false)
-					}
-				})
-		} else {
-			RetrofitManager.getInstance().authApi.watchOc(cosId)
-				.compose(RxSchedulers.applySchedulers())
-				.subscribe(object : HttpResultCallback<CosWatch>() {
-					override fun onFailure(msg: String?) {
-					}
-
-					override fun onSubscribe(disposable: Disposable) {
-						super.onSubscribe(disposable)
-						disposables.add(disposable)
-					}
-
-					override fun onSuccess(watch: CosWatch?) {
-						listener.invoke(true)
-						ToastUtils.show("关注成功!", true)
-						EventBusHelper.postEvent(FollowUserEvent(cosId?:"", true, 1))
-					}
-				})
+					}
+					EventBusHelper.postEvent(FollowUserEvent(id, false, type))
+					listener.invoke(false)
+				}
+			}
 		}
 	}
 
@@ -322,14 +266,9 @@
 		// A null snuid or post id is sent as "", and the third argument is always an empty string.
 		RetrofitManager.getInstance().authApi.banPost(snuid?:"", post?.post_id?:"", "")
 			.compose(RxSchedulers.applySchedulers())
-			.subscribe(object : HttpResultCallback<Void>(){
+			.subscribe(object : TrackedCallback<Void>(){
 				override fun onFailure(msg: String) {
 					ToastUtils.showMessage(msg)
-				}
-
-				override fun onSubscribe(disposable: Disposable) {
-					super.onSubscribe(disposable)
-					disposables.add(disposable)
 				}
 
 				override fun onSuccess(v: Void?) {
@@ -345,14 +284,9 @@
 		// identityType added.
 		RetrofitManager.getInstance().authApi.banPostWithIdentity(snuid?:"", post?.post_id?:"", "", identityId, identityType)
 			.compose(RxSchedulers.applySchedulers())
-			.subscribe(object : HttpResultCallback<Void>(){
+			.subscribe(object : TrackedCallback<Void>(){
 				override fun onFailure(msg: String) {
 					ToastUtils.showMessage(msg)
-				}
-
-				override fun onSubscribe(disposable: Disposable) {
-					super.onSubscribe(disposable)
-					disposables.add(disposable)
 				}
 
 				override fun onSuccess(v: Void?) {
@@ -444,7 +378,7 @@
 	fun blackUser(user_id: Int, muid: String?, listener: ((Boolean) -> Unit)?) = RetrofitManager.getInstance().authApi
 		.blockTheaterUser(user_id, muid?: "")
 		.compose(RxSchedulers.applySchedulers())
-		.subscribe(object : HttpResultCallback<DataResult>() {
+		.subscribe(object : TrackedCallback<DataResult>() {
 			override fun onFailure(msg: String?) {
 				msg?.let { ToastUtils.showMessage(it) }
 				listener?.invoke(false)
@@ -454,11 +388,6 @@
 				ToastUtils.showToast("拉黑成功")
 				listener?.invoke(true)
 			}
-
-			override fun onSubscribe(disposable: Disposable) {
-				super.onSubscribe(disposable)
-				disposables.add(disposable)
-			}
 		})
 
 	/**
